The error handler in the browser's web view client hand-builds a writer, handles the null and non-null error cases in two separate branches, and wraps I/O failures itself, all to turn a WebResourceError into a JSON string. That is about twenty lines of plumbing for one conversion, with a raw Class type in the middle. Reduce it to the plain Gson idiom with the same JSON output and failure behaviour.

When a page load fails, onReceivedError hides the progress bar, refreshes the menu and reports the error as JSON. To build that JSON it creates a Gson and takes one of two paths. If error is null, it writes JsonNull.INSTANCE through gson.newJsonWriter over a StringWriter. Otherwise it takes the raw Class from error.getClass() and writes the error through the same kind of writer. Both paths catch IOException, rethrow it as JsonIOException and then read the writer's contents. The two branches are almost identical, the raw Class type makes the compiler warn, and the real intent, "serialize this object", gets lost among them.

Gson already provides this as toJson(Object). For a null source it serializes JsonNull.INSTANCE. For anything else it uses the object's runtime class. It writes into a StringWriter through its own newJsonWriter, wraps any IOException in JsonIOException and returns the string. That is exactly what the hand-written branches do. So I can replace the whole if/else with one call, keep the Gson local, and assign the result to json as the old code did. I also considered passing error.getClass() explicitly to toJson(Object, Type). That would bring back the null check, because calling getClass on null throws, and it adds nothing, since toJson(Object) already chooses the runtime class.

After this the file no longer uses JsonIOException, JsonNull, IOException or StringWriter, so those imports go. Gson and the BrowserActivity import stay. Everything after the JSON is built is left alone: the timestamp computation against core.d and the hand-off through controller.e with the json string. The comment about logging the error as JSON is still accurate.

Two examples show the output does not change. When error is null, the old code writes JsonNull through a fresh JsonWriter and produces the four-character string null. The new call takes its null-source path and produces the same string, because it also writes JsonNull.INSTANCE. When error is a platform WebResourceError instance, the old code serializes it by its concrete runtime class. The new call does the same, so the field set and ordering Gson picks come out unchanged. Exceptions also behave the same: an IOException from the writer still surfaces as JsonIOException, and any other serialization failure propagates just as it did before.

A useful test would call onReceivedError with a null error and check that the recorded message is exactly null. It would then pass a simple stub error and compare the string against what new Gson().toJson gives for that object. The test would need the crash-reporting component to be present, because the null check on crashlytics still throws if it is missing. shouldOverrideUrlLoading and the page start and finish callbacks are outside this cleanup.

@@ -12,12 +12,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.talrinix.webcheckin.BrowserActivity;
-
-import java.io.IOException;
-import java.io.StringWriter;
 
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -58,26 +53,7 @@
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
     Gson gson = new Gson();
-    String json;
-    if (error == null) {
-      JsonNull jsonNull = JsonNull.INSTANCE;
-      StringWriter writer = new StringWriter();
-      try {
-        gson.toJson(jsonNull, gson.newJsonWriter(writer));
-      } catch (IOException e) {
-        throw new JsonIOException(e);
-      }
-      json = writer.toString();
-    } else {
-      Class errorClass = error.getClass();
-      StringWriter writer = new StringWriter();
-      try {
-        gson.toJson(error, errorClass, gson.newJsonWriter(writer));
-      } catch (IOException e) {
-        throw new JsonIOException(e);
-      }
-      json = writer.toString();
-    }
+    String json = gson.toJson(error);
     g0 core = crashlytics.a;
     long timestamp = System.currentTimeMillis() - core.d;
     t controller = core.g;
